The face toggle only reacts when a finger lifts. Someone who puts a finger on the thumb and pulls it sees nothing move until release, although the control looks like a sliding switch.

Let the thumb be dragged: it should follow the finger between its two ends, with texts and backgrounds fading along. Letting go settles it at the nearer end, judged by the thumb rather than the finger, under the existing stay-left rule and with the usual change notification. An interrupted drag returns to the current position without notifying. Taps and the existing `slideTo` calls must keep working as they do now.

In `onTouchEvent`, the branches for `ACTION_DOWN` and `ACTION_MOVE` are empty, and only `ACTION_UP` acts. It compares `ev.x` with half the width, asks `shouldStayLeft` when the release is on the right half, and calls `slideTo`. So the point stands still for as long as the finger is down, however far the finger travels. The comment on `pointX` says the same thing from the other side: only the animator in `slideTo` moves it.

The drawing side is already suited to dragging. `updateAlphas` derives its fraction from `pointX` at whatever value it has, so any code that sets `pointX` and then calls `updateAlphas` gets matching backgrounds. What is missing is a reading of the gesture that tells a tap from a drag, plus rules for how a drag ends.

The view already feeds a `GestureDetector`, and its `onScroll` callback could report movement. However, that class has no callback for the end of a scroll, so I would still have to handle `ACTION_UP` and `ACTION_CANCEL` myself, and the gesture would be split over two places. I prefer a small state held by the view: the release counts as a tap, the point is grabbed, the point is being dragged, or the drag is over while a finger is still down.

A touch grabs the point only if it begins on the half where the point currently sits. A touch that begins on the other half remains a tap wherever it moves, so its release is read by side exactly as today. A grabbed touch becomes a drag only when it has moved horizontally by more than the platform's touch slop. Below that distance it is also still a tap, so an unsteady finger does not change the outcome.

During the drag the point moves by the same distance as the finger; its centre does not jump to the finger. I record the offset between `pointX` and the finger when the slop is passed and apply it to each later move. The result is limited to the two end stops. `slideTo` computes those stops inline today, so I move that calculation into one helper that both paths use, which keeps a drag and a slide agreed on where the ends are.

Take a width of 200, an `hdFacePadding` of 10, and a stroke width and `pointSize` of 20, so the stops are 20 and 180. Suppose the slop is 16 px and the point rests at 20. A finger goes down at 30, moves to 50, then to 140, and lifts there. Today nothing moves until the release, and then 140 > 100 starts a slide to position 1. With the change, the drag starts at 50 with an offset of -30, so at 140 the point is at 110 and the alpha is 90 / 160, or 0.5625. The release sees 110 > 100 and requests position 1, unless `shouldStayLeft` returns true.

A second gesture shows the one deliberate difference. The finger goes down at 90, moves to 110 and lifts at 120. Today 120 > 100 gives position 1. With the change the drag starts at 110 with an offset of -90, so the point is only at 30 on release and settles back at position 0. I think this is right, because the user has seen the thumb move just 10 px, and settling at the nearer end is what a dragged switch should do.

`shouldStayLeft` belongs to the listener and may well do more than answer, for example prompt the user, so I do not want to call it on every move. It is asked once, on release, and only when the point is past the middle. If it returns true, the thumb slides back to the left stop. That target equals the current position when the drag began at the left, so `PosChangeListener` is not told, under the existing rule that an unchanged position is not reported.

The texts need separate care. `updateAlphas` fades only the text that belongs to `position`, which works for a slide because `slideTo` has already set `position` to the target. During a drag `position` is still the old one, so the text being faded would be the one that is hidden at rest, and the one on screen would not change. A drag therefore makes both texts visible and fades them in opposite directions. This continues through the settling slide, and the end callback then clears the mode and sets visibility as it does now. A tap never switches the mode on.

A drag can also end without a normal release. A parent may take the gesture over and send `ACTION_CANCEL`; then the point slides back to the stop for `position`. To make that rarer, the view asks its parent not to intercept once a drag has begun. With several fingers, only the one that grabbed the point counts. If it lifts first, the drag settles at that moment, and the last finger lifting afterwards does not also count as a tap.

`suppressClick` brings a less obvious case. It swallows the next event whatever that event is, and today this is harmless because the point only moves in an animation. If the swallowed event were the release of a drag, the point would stay stranded between the stops. So a swallowed `ACTION_UP` or `ACTION_CANCEL` returns a dragged point to its current position, and the comment on the flag has to say so. A swallowed event outside a drag still starts no slide.

`FragmentDecoratePicture` calls `slideTo` with animation and `silent` set to true, and such a call could arrive in the middle of a drag. Two sources would then write `pointX`. I let the call win: an animated `slideTo` ends the drag, starts from where the point is, and the rest of that gesture is ignored. In the other direction, a drag cannot start while `animating` is true. A call with `animate` false still changes only `position` and `previousPosition`, and the drag goes on.

Geometry matters in two places. Before the first slide `pointX` may still be 0, which lies left of the left stop, so I bring it onto the track before recording the offset. In a view too narrow to leave any distance between the stops, no drag starts. The limiting helper uses plain minimum and maximum calls rather than `coerceIn`, because `coerceIn` throws when its bounds are reversed, which a resize during a drag could cause. `pointSize` probably matches the stroke width; if it does not, the fraction at the stops is slightly off 0 and 1, as it already is for slides.

Tests should pin down both gestures above with their final positions, and that movement within the slop still counts as a tap. They should also check that `shouldStayLeft` is asked once per rightward release, that a cancelled drag and a swallowed release both end at the old stop with no notification, and that an animated silent `slideTo` during a drag makes the later release do nothing. Finally, a tap on each half and a tap exactly at the middle should give the same targets as before.

@@ -2,7 +2,9 @@
  * Draws a two-position toggle: the children render first, then a point at pointX and, when vip is
  * false, a bitmap thumb centred on it. A tap on the right half requests position 1 unless the
  * listener's shouldStayLeft returns true, a tap on the left half requests 0, and slideTo animates
- * pointX toward the matching end stop. Each animation frame calls updateAlphas, which turns pointX
+ * pointX toward the matching end stop. A touch that starts on the point's half can also drag the
+ * point between the end stops; letting go slides it to the nearer one under the same shouldStayLeft
+ * rule. Each animation frame and each drag move calls updateAlphas, which turns pointX
  * into a 0..1 fraction that cross-fades the side texts and the on/off backgrounds. When the
  * animation ends, the texts' visibility is set for the new position and PosChangeListener is told
  * of the change, unless the call was silent or the position did not change.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +33,8 @@
 import com.lorsavia.liteinternational.R
 import com.lemon.faceu.common.core.FuCore
 import com.lm.components.utils.DensityUtils
+
+import kotlin.math.abs
 
 class HdFaceToggleLayout @JvmOverloads constructor(
         context: Context,
@@ -40,7 +45,8 @@
     var position: Int = 0 // 0 left; 1 right
     /**
      * One-shot flag: while true, the next touch event is swallowed and the flag reset, so that
-     * event starts no slide.
+     * event starts no slide. The one exception is a swallowed release or cancel that ends a drag: it
+     * slides the point back to the current position, without telling the listener.
      */
     var suppressClick: Boolean = false
 
@@ -55,7 +61,8 @@
      */
     lateinit var borderPaint: Paint
     /**
-     * Horizontal centre of the point in px; only slideTo's animator moves it.
+     * Horizontal centre of the point in px; slideTo's animator and a drag move it, never both at
+     * once.
      */
     private var pointX: Float = 0f
     private var pointY: Float = 0f
@@ -83,7 +90,7 @@
     private var vip: Boolean = false
     /**
      * Set by slideTo when an animation starts and cleared in its end callback; while true, further
-     * slideTo calls are ignored.
+     * slideTo calls are ignored and no drag can start.
      */
     var animating = false
     /**
@@ -96,6 +103,38 @@
      */
     private var pointDiameter = DensityUtils.dpToPx(10f).toFloat()
     private var pointHeight = DensityUtils.dpToPx(10f).toFloat()
+
+    /**
+     * How the gesture in progress is read.
+     */
+    private enum class TouchState {
+        // The release counts as a tap on the half of the view where it lands.
+        TAP,
+        // The touch began on the point's half and becomes a drag once it passes touchSlop.
+        GRABBED,
+        // The point follows the finger.
+        DRAGGING,
+        // The drag is over while a finger is still down; the rest of the gesture does nothing.
+        FINISHED
+    }
+
+    private var touchState = TouchState.TAP
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that may drag the point; other fingers are ignored during a drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    /**
+     * Distance from the finger to pointX, fixed when the drag starts so that the point does not
+     * jump to the finger.
+     */
+    private var dragOffset: Float = 0f
+    /**
+     * True from the start of a drag until the slide that follows it ends; updateAlphas then fades
+     * both texts instead of one.
+     */
+    private var fadeBothTexts = false
 
     interface PosChangeListener {
         fun shouldStayLeft(): Boolean
@@ -110,27 +149,39 @@
             gestureDetector.onTouchEvent(ev)
             if (suppressClick) {
                 suppressClick = false
+                // A swallowed release must not leave a dragged point between the end stops.
+                if (ev.actionMasked == MotionEvent.ACTION_UP
+                        || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    cancelTouch()
+                }
                 MethodCollector.o(74860)
                 return true
             }
-            // Masking drops the pointer index bits, matching actionMasked; only ACTION_UP acts.
+            // Masking drops the pointer index bits, matching actionMasked.
             when (0xFF and ev.action) {
-                MotionEvent.ACTION_DOWN -> {}
-                MotionEvent.ACTION_MOVE -> {}
+                MotionEvent.ACTION_DOWN -> beginTouch(ev)
+                MotionEvent.ACTION_MOVE -> trackMove(ev)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                        if (touchState == TouchState.DRAGGING) {
+                            finishDrag(ev)
+                        } else if (touchState == TouchState.GRABBED) {
+                            touchState = TouchState.TAP
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Example: with width 300, a tap at x 200 gives target 1 unless shouldStayLeft
-                    // returns true, while a tap at 150 gives 0 because the comparison is strict.
-                    val target = if (ev.x > width / 2.0) {
-                        if (posChangeListener?.shouldStayLeft() == true) {
-                            0
-                        } else {
-                            1
-                        }
-                    } else {
-                        0
-                    }
-                    slideTo(target)
+                    if (touchState == TouchState.DRAGGING) {
+                        finishDrag(ev)
+                    } else if (touchState != TouchState.FINISHED) {
+                        // Example: with width 300, a tap at x 200 gives target 1 unless
+                        // shouldStayLeft returns true, while a tap at 150 gives 0 because the
+                        // comparison is strict.
+                        slideTo(targetFor(ev.x > width / 2.0))
+                    }
+                    endTouch()
                 }
+                MotionEvent.ACTION_CANCEL -> cancelTouch()
                 else -> {}
             }
             MethodCollector.o(74860)
@@ -138,6 +189,98 @@
         }
         MethodCollector.o(74860)
         return false
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        downX = ev.x
+        dragPointerId = ev.getPointerId(0)
+        val middle = width / 2.0
+        // A touch that starts across from the point stays a tap, wherever it moves.
+        touchState = if (!animating && (ev.x > middle) == (pointX > middle)) {
+            TouchState.GRABBED
+        } else {
+            TouchState.TAP
+        }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        if (touchState == TouchState.DRAGGING) {
+            dragTo(ev)
+        } else if (touchState == TouchState.GRABBED) {
+            val index = ev.findPointerIndex(dragPointerId)
+            if (index >= 0 && abs(ev.getX(index) - downX) > touchSlop) {
+                startDrag(ev.getX(index))
+            }
+        }
+    }
+
+    private fun startDrag(x: Float) {
+        // A running slide owns the point, and a view that is too narrow has no track to drag along.
+        if (animating || endStopFor(0) >= endStopFor(1)) {
+            return
+        }
+        touchState = TouchState.DRAGGING
+        // Before the first slide pointX may still lie outside the track.
+        pointX = clampToTrack(pointX)
+        dragOffset = pointX - x
+        fadeBothTexts = true
+        leftText?.visibility = VISIBLE
+        rightText?.visibility = VISIBLE
+        parent?.requestDisallowInterceptTouchEvent(true)
+        updateAlphas()
+    }
+
+    private fun dragTo(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        pointX = clampToTrack(ev.getX(index) + dragOffset)
+        updateAlphas()
+    }
+
+    /**
+     * Settles by where the point is, not the finger; slideTo moves touchState on to FINISHED.
+     */
+    private fun finishDrag(ev: MotionEvent) {
+        dragTo(ev)
+        slideTo(targetFor(pointX > width / 2.0))
+    }
+
+    /**
+     * Sliding to the unchanged position brings a dragged point back without telling the listener.
+     */
+    private fun cancelTouch() {
+        if (touchState == TouchState.DRAGGING) {
+            slideTo(position)
+        }
+        endTouch()
+    }
+
+    private fun endTouch() {
+        touchState = TouchState.TAP
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Asks shouldStayLeft only when the right side is wanted.
+     */
+    private fun targetFor(rightSide: Boolean): Int {
+        return if (rightSide && posChangeListener?.shouldStayLeft() != true) 1 else 0
+    }
+
+    /**
+     * End stops sit hdFacePadding plus half the stroke width in from each edge; e.g. width 200,
+     * padding 10 and stroke 20 give 20 for position 0 and 180 for position 1.
+     */
+    private fun endStopFor(position: Int): Float {
+        val inset = hdFacePadding + borderPaint.strokeWidth / 2
+        return if (position == 1) width - inset else inset
+    }
+
+    // Unlike coerceIn, this does not throw if a resize leaves the end stops reversed.
+    private fun clampToTrack(x: Float): Float {
+        return maxOf(endStopFor(0), minOf(x, endStopFor(1)))
     }
 
     fun updateAlphas() {
@@ -146,9 +289,12 @@
         // at pointX 20, 0.5 at 100 and 1 at 180. A pointX outside that span gives alpha below 0 or
         // above 1.
         val alpha = (pointX - hdFacePadding - pointSize / 2) / (width - 2 * hdFacePadding - pointSize)
-        // Only the text for the current position fades; the other keeps its alpha until the slide
-        // ends.
-        if (position == 0) {
+        // A drag can turn back at any moment, so both texts follow the point. Otherwise only the
+        // text for the current position fades; the other keeps its alpha until the slide ends.
+        if (fadeBothTexts) {
+            leftText?.alpha = alpha
+            rightText?.alpha = 1 - alpha
+        } else if (position == 0) {
             leftText?.alpha = alpha
         } else if (position == 1) {
             rightText?.alpha = 1 - alpha
@@ -205,19 +351,17 @@
             return
         }
         val startX: Float = pointX
-        // End stops sit hdFacePadding plus half the stroke width in from each edge; e.g. width
-        // 200, padding 10 and stroke 20 give 20 for position 0 and 180 for position 1.
-        val endX: Float = if (position == 1) {
-            width - (hdFacePadding + borderPaint.strokeWidth / 2)
-        } else {
-            hdFacePadding + borderPaint.strokeWidth / 2
-        }
+        val endX: Float = endStopFor(position)
         // position changes at once, before any animation. With animate false, only these two
         // fields change, and pointX, the alphas and the listener stay untouched.
         previousPosition = this.position
         this.position = position
         if (animate) {
             animating = true
+            // The slide takes the point over from the finger, whose later events are then ignored.
+            if (touchState == TouchState.DRAGGING) {
+                touchState = TouchState.FINISHED
+            }
             slideAnimator = ValueAnimator.ofFloat(pointX, endX).also {
                 it.duration = 100
                 it.interpolator = DecelerateInterpolator()
@@ -235,6 +379,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         MethodCollector.i(74855)
                         animating = false
+                        fadeBothTexts = false
                         // The text on the side opposite the point is shown at full alpha, and the
                         // other is hidden.
                         if (this@HdFaceToggleLayout.position == 0) {
